A screen can have only one permission request open at a time. If a second request arrives before the first is answered, the first caller never hears back. If a caller asks for another permission while being told of a refusal, the refusal notice gets the wrong button action.

Every caller should get its answer. Different permissions should be asked one after another, in the order requested. Callers wanting the same unanswered permission should share one prompt, under the first caller's request code, and one refusal notice that runs each caller's own action. A lone request should behave as it does today.

Today the state of a permission request lives in three fields: the listener, the action for the refusal notice and the request code. requestPermission fills all three and then calls ActivityCompat.requestPermissions. onRequestPermissionsResult compares the incoming code with the stored one, takes the listener out and calls it. That is sound for exactly one request at a time, and the comment above the fields admits that a second request overwrites the first.

Suppose a screen asks for the camera with code 1 and, while that prompt is up, asks for location with code 2. The fields now describe only the location request. The platform accepts one permission request per activity at a time, so it answers the second straight away with empty arrays. The empty array counts as a refusal, so the location listener gets false and the refusal notice appears, although the user was never asked about location.

Then the user grants the camera and a result arrives with code 1. By now the listener field is null and the stored code is 2, so the method returns early. The camera caller hears nothing, even though the permission is there. One overlap therefore produces two wrong outcomes: a refusal nobody gave and a grant nobody is told about.

There is a second fault in the same state. The listener field is cleared before the listener runs, precisely so that it may start a new request. The action for the refusal notice is not captured in the same way. If the camera listener receives false and immediately asks for location, that call overwrites permissionDeniedListener, and the notice about the camera is then shown with the location caller's action on its button.

Both faults have one cause: the data of a request is spread over fields of the activity instead of belonging to the request. So I group it in a small private class holding the permission, the request code, the listeners and the refusal actions. The activity then needs only two things, the request being asked now and a queue of those still waiting. Once a result has picked up its request object, nothing a listener does can change which notice action goes with it.

The lighter option would be a map from request code to listener, which fits the existing comparison nicely. It fails on two counts. Two callers may use the same code, and they would again overwrite each other. More importantly, it does nothing about the platform turning down an overlapping request, so the second caller would still be told of a refusal the user never made. The second prompt has to wait, and that calls for a queue.

Queueing alone leaves an awkward case, where two callers want the same permission. Asked strictly in turn, a user who refuses the camera would see the same question again at once. Recent Android versions treat a repeated refusal as a lasting one, so that would also spend the caller's last chance to ask. Instead, a request for a permission that is already active or waiting joins the existing entry, and one answer serves every listener on it.

Joining has one visible consequence: the shared prompt carries the first caller's request code, and the later code never reaches the system. Callers of requestPermission get their answer through the listener, so they lose nothing. A subclass that overrides onRequestPermissionsResult and looks at the code itself would see only the first one, and whether any does so for a shared permission still has to be checked. I state the rule in the method's documentation.

A shared refusal should also produce a single notice. Its button runs each stored action in the order the callers came, passing on the dialog and button values it receives. A null onDenied is possible today and reaches showAlertDialog as null, so I do not store it, and when no action is stored I still hand over null. That way the notice is built from the same kind of argument as before for a caller that supplies no action.

Starting the next prompt belongs in one helper. It does nothing while a request is active; otherwise it takes the oldest waiting entry. Before asking, it checks hasPermission again, because the user may have granted the permission by another route in the meantime, and then it answers true without a prompt. It marks the entry as active before calling the platform, since a rejected request may come back synchronously, inside that very call.

Re-entrancy needs care in the result handler. The active request is cleared before any listener runs, so a listener that asks again gets a fresh entry rather than joining the list being walked. With nothing else waiting, its prompt starts immediately, as it does now. When others are waiting, the oldest goes first. The handler's final call to the helper then finds an active request and leaves it alone.

When a refusal is followed by another waiting request, I show the notice and ask the next permission right after it. The alternative is to continue only when the notice's button is pressed, but a notice closed some other way would strand everyone still in the queue. The cost is that a system prompt may cover the notice for a moment. If that one is refused too, a second notice is requested, and how showAlertDialog treats one already on screen still has to be checked.

With the new code, the camera and location example runs as follows. Code 1 is active and code 2 waits. A grant for code 1 gives the camera listener true, and only then is location asked with code 2. A single request with code 7 that is refused still gives its listener false and then one notice that leads to its own action. A result with some other code, or one arriving when nothing is active, is still ignored, and a permission already held is still answered with true at once.

Tests should pin the overlap first: two different permissions, each listener called once with its own answer, and the second prompt issued only after the first result. Next come two callers for the same permission, with one prompt, two answers and one notice that runs both actions. A listener that asks for something else from within a refusal should leave the first notice with its own action. Finally, an entry whose permission is granted while it waits should receive true with no prompt, and an empty result array should still count as a refusal.

@@ -1,7 +1,7 @@
 /*
  * Subclasses override onResult, which receives every network reply and every custom-work message,
- * and tell them apart by arg1 and arg2. Permission requests keep their state in three fields
- * between requestPermission and the system's onRequestPermissionsResult. Each SSO login builds an
+ * and tell them apart by arg1 and arg2. Permission requests are asked one at a time. The others
+ * wait in a queue until onRequestPermissionsResult has the answer before them. Each SSO login builds an
  * SsoAppLibrary and runs its call on a background thread. On the main thread, the SSO result is
  * then posted as a form to NEWLOGIN, so the server's answer returns through handle_Network to
  * onResult as ARG1.LOGIN. autoLogin first decrypts the stored renewal token with the lpointk
@@ -27,9 +27,13 @@
 import com.welrenia.android.lottemagicpass.R;
 import com.welrenia.android.lottemagicpass.listener.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 
 import net.lanlalix.mobile.fw.common.Consts;
 import net.lanlalix.mobile.fw.common.E4Application;
@@ -48,12 +52,46 @@
 public abstract class BaseActivity extends net.lanlalix.mobile.fw.activity.base.BaseActivity {
 
     /**
-     * Only one pending request is kept. A second requestPermission before the first answer
-     * replaces all three fields, and the earlier listener is never called.
-     */
-    private PermissionListener permissionListener;
-    private DialogInterface.OnClickListener permissionDeniedListener;
-    private int permissionRequestCode;
+     * One permission to ask for, with every caller that waits for its answer.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final int requestCode;
+        final List<PermissionListener> listeners = new ArrayList<PermissionListener>();
+        final List<DialogInterface.OnClickListener> deniedListeners = new ArrayList<DialogInterface.OnClickListener>();
+
+        PermissionRequest(String permission, int requestCode) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+        }
+
+        void answer(boolean granted) {
+            for (PermissionListener listener : listeners) {
+                listener.onPermissionResult(granted);
+            }
+        }
+
+        // The button action of the denial dialog, or null when no caller gave one.
+        DialogInterface.OnClickListener deniedAction() {
+            if (deniedListeners.isEmpty()) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (DialogInterface.OnClickListener onDenied : deniedListeners) {
+                        onDenied.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * The request the system is asking now, or null. The others wait in the order they came.
+     */
+    private PermissionRequest activePermissionRequest;
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<PermissionRequest>();
 
     // net.lanlalix BaseActivity 의 다른 이름들
     public void logInfo(String msg) { info(msg); }
@@ -123,21 +161,53 @@
     }
 
     /**
-     * 권한 요청. 결과는 listener 로, 거부되면 안내 후 onDenied 를 부른다
+     * 권한 요청. 결과는 listener 로, 거부되면 안내 후 onDenied 를 부른다.
+     * 같은 권한을 이미 요청 중이면 먼저 요청한 쪽의 requestCode 로 한 번만 묻고 결과를 함께 받는다
      */
     public void requestPermission(String permission, int requestCode, PermissionListener listener, DialogInterface.OnClickListener onDenied) {
-        // An already-granted permission answers the listener at once with true and leaves the
-        // pending fields untouched, so onDenied is not used.
+        // An already-granted permission answers the listener at once with true and does not enter
+        // the queue, so onDenied is not used.
         if (hasPermission(permission)) {
             listener.onPermissionResult(true);
             return;
         }
-        permissionListener = listener;
-        permissionDeniedListener = onDenied;
-        permissionRequestCode = requestCode;
-        // The answer arrives later, asynchronously, in onRequestPermissionsResult with this same
-        // requestCode.
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        PermissionRequest request = findPermissionRequest(permission);
+        if (request == null) {
+            request = new PermissionRequest(permission, requestCode);
+            waitingPermissionRequests.add(request);
+        }
+        request.listeners.add(listener);
+        if (onDenied != null) {
+            request.deniedListeners.add(onDenied);
+        }
+        askNextPermission();
+    }
+
+    private PermissionRequest findPermissionRequest(String permission) {
+        if (activePermissionRequest != null && activePermissionRequest.permission.equals(permission)) {
+            return activePermissionRequest;
+        }
+        for (PermissionRequest request : waitingPermissionRequests) {
+            if (request.permission.equals(permission)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void askNextPermission() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            PermissionRequest request = waitingPermissionRequests.poll();
+            // The permission may have been granted while the request was waiting.
+            if (hasPermission(request.permission)) {
+                request.answer(true);
+                continue;
+            }
+            // Set before the call, because a rejected request can be answered inside it. Otherwise
+            // the answer arrives later in onRequestPermissionsResult with the same requestCode.
+            activePermissionRequest = request;
+            ActivityCompat.requestPermissions(this, new String[]{request.permission}, request.requestCode);
+        }
     }
 
     @Override
@@ -145,23 +215,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or ones that arrive when nothing is pending, are
         // ignored after the super call.
-        if (requestCode != permissionRequestCode || permissionListener == null) {
+        PermissionRequest request = activePermissionRequest;
+        if (request == null || requestCode != request.requestCode) {
             return;
         }
         // Only one permission is requested, so only index 0 is checked. An empty result array, as
         // from a cancelled request, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        PermissionListener listener = permissionListener;
-        // The listener is cleared before it is called, so a listener that starts a new request can
-        // store its own.
-        permissionListener = null;
-
-        listener.onPermissionResult(granted);
+        // Cleared before the listeners are called, so a listener can start a new request.
+        activePermissionRequest = null;
+
+        request.answer(granted);
         if (!granted) {
-            // The denial dialog uses permissionDeniedListener as its button action. That field is
-            // not cleared here.
-            showAlertDialog(getString(R.string.dialog_title), getString(R.string.permission_dialog_title), permissionDeniedListener);
-        }
+            showAlertDialog(getString(R.string.dialog_title), getString(R.string.permission_dialog_title), request.deniedAction());
+        }
+        // Does not wait for the dialog: closing it without the button would leave the queue stuck.
+        askNextPermission();
     }
 
     /**
